The list tests try to let the activity's delayed work finish by moving the clock forward two seconds. Moving the clock alone does not run tasks queued on the main thread, so work posted during setup may never run before the list is checked. Every test should see the screen settled.

Every test goes through `open`, which builds `ListaVideoActivity` with the ORIGEN extra and then calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`. The comment above that call says any task posted with a delay of up to two seconds "has run before the list is used". That promise does not hold. Under Robolectric's paused looper, advancing the system clock only makes queued messages due. Nothing drains the main looper until something idles it. A `postDelayed` from `onCreate` or `onResume` therefore stays queued while the test reads the adapter, clicks a row or presses back. Those checks then run against a screen that may still be changing.

The fix is to idle the main looper for the same span: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. This advances the clock and runs every message that falls due along the way, which is what the comment has always described. It also works under the legacy looper mode, where `idleFor` drives the scheduler. I considered keeping `advanceBy` and adding a plain `idle()` afterwards. A single `idleFor` is clearer and runs tasks in the order they fall due, rather than all at once at the end. `shadowOf` already comes from `Shadows` through the existing static import. The only new import is `android.os.Looper`. `ShadowSystemClock` is then unused, so its import goes.

Take `open(5)` where the activity posts a task 1500 ms ahead. Today the clock reads +2 s but the task is still in the queue when `getAdapter()` or `performItemClick` runs. After the change, `idleFor` reaches the 1500 ms mark, runs the task, and then finishes the remaining half second. The list the test touches is the settled one. No assertion changes and none is loosened. The expected ids, row counts and back targets stay exactly as written; only the state they are checked against becomes deterministic.

The comment in `open` has to describe the new behaviour: the main looper is run two seconds ahead. No other helper needs changes. `tap` calls `open` and reads `getNextStartedActivity`, which records the start synchronously.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -46,9 +46,9 @@
     private ListView open(int origen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaVideoActivity.class);
         activity = Robolectric.buildActivity(ListaVideoActivity.class, intent.putExtra("ORIGEN", origen)).setup().get();
-        // Moves Robolectric's clock two seconds ahead, so any task posted with up to that delay
-        // has run before the list is used.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Runs the main looper two seconds ahead, so any task posted with up to that delay has
+        // run before the list is used; moving the clock alone would leave such tasks queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity.findViewById(R.id.video_lista);
     }
 
